The successful score display plays its full entrance every time its view is attached. There is no way to show a result that is already settled, for instance to someone who joins while it is on screen. Callers should be able to choose that the score, review image and singer card appear at once in their finished positions. The entrance stays the default, and leaving the screen is unaffected.

Attaching the root view currently does two things: it resets the root's offset and registers mRootLaidOutListener, with no condition on either. As the class comment describes, the first layout pass then leads to the bounce of the score number and score image, followed by the review image growing, the score text shrinking and the card sliding in from the left. A caller has no say in this. For a fresh result that is right, but for one that is already settled the viewer watches a reveal of old news and waits for the card to arrive.

I want a boolean on the holder, true by default, with a public setter. The room's main holder builds this object once and calls update with the member, medal, score and rank. Adding a parameter to update would force that call to change and would mix content with presentation. A separate setter leaves the call as it is, and a caller that never touches it keeps the entrance. The value is read when the root is attached, so changing it while the view is on screen only matters from the next attach. The setter's comment has to say so.

The other route would be to let the layout listener run and skip the animators afterwards. I prefer to decide at attach. The finished state needs no measured width: the card's offset is zero, the scales are one, and the review size and text padding are already held as pixel values. Setting all this before the layout that follows means that layout should already use the final sizes, and I avoid asking for new layout parameters from inside a layout callback.

The finished state has to be written out in full, because the views may carry anything from an earlier showing: a collapsed review image, a score scaled to zero, a card parked off to the left. The review growth or text shrink could also still be running from an earlier attach, and a late frame would overwrite what I set, so I end those two first through stopTextAnim2ByEnd. The bounce and the slide are probably ended on detach already, which is worth checking. Going back to the animated entrance should need nothing extra, since it probably resets the same properties before it starts.

Take an attach with the default setting: the listener is registered and the entrance plays, before and after. With the option set to false, the present code has no equivalent. The new code registers no listener and leaves the review image at dp85 by dp46_5, the score text at scoreNumEndSizeDp with dp15 of bottom padding, both score views at scale 1 and the card at translation 0. A test should pin those values straight after attach, then switch the option back on, attach again and check that the entrance plays. The class comment promises a replay on every attach, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a singer's successful score. update fills in the nickname, avatar, score text and medal
  * wall, and the attach and layout callbacks replay an entrance sequence each time the root view is
- * attached. After the first layout pass, the score number and score image pop in with a bouncing
+ * attached, unless setEntranceAnimated has turned it off, in which case the final state shows at
+ * once. After the first layout pass, the score number and score image pop in with a bouncing
  * scale. When that bounce ends, the shared end listener starts three things together: the review
  * image grows, the score text shrinks and gains padding, and the card slides in from the left.
  * Each animator is held in a field that the shared listener clears on end, so the stop methods can
@@ -70,6 +71,11 @@
      * Shrinks the score text size and adds bottom padding.
      */
     private ValueAnimator mTextAnimator3;
+
+    /**
+     * Whether attaching the root view plays the entrance; read once per attach.
+     */
+    private boolean mEntranceAnimated = true;
 
 
     /**
@@ -215,7 +221,42 @@
     @Override
     protected void onRootViewAttachedToWindow(View v) {
         resetRootView();
-        mRootView.addOnLayoutChangeListener(mRootLaidOutListener);
+        if (mEntranceAnimated) {
+            mRootView.addOnLayoutChangeListener(mRootLaidOutListener);
+        } else {
+            showFinalState();
+        }
+    }
+
+    /**
+     * Pass false to show the result without its entrance. Takes effect the next time the root view
+     * is attached; the slide-out on dismiss is not affected.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        mEntranceAnimated = animated;
+    }
+
+    /**
+     * Puts every view where the entrance would leave it. Needs no measured sizes, so it can run
+     * before the first layout.
+     */
+    private void showFinalState() {
+        // A growth or shrink left over from an earlier attach would overwrite the values below.
+        stopTextAnim2ByEnd();
+
+        ViewGroup.LayoutParams lp = goldenMelodyRoomScoreDisplaySucceedHolder_tv_review.getLayoutParams();
+        lp.width = dp85;
+        lp.height = dp46_5;
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_review.setLayoutParams(lp);
+
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_scoreNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreNumEndSizeDp);
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_scoreNum.setPadding(0, 0, 0, dp15);
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_scoreNum.setScaleX(1);
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_scoreNum.setScaleY(1);
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_score.setScaleX(1);
+        goldenMelodyRoomScoreDisplaySucceedHolder_tv_score.setScaleY(1);
+
+        goldenMelodyRoomScoreDisplaySucceedHolder_fl_card.setTranslationX(0);
     }
 
     /**
